Calling saveFavorites again while an earlier save is still running, for example through a double tap, starts a second write alongside the first. Either write can land last, so an older order can overwrite a newer one. Each write also reports its own outcome, so the screen can be told to close twice, or to close although one save failed.

Overlapping saves should be applied in the order they were requested, an immediate repeat should be ignored, and one outcome should be reported for all of them, with any failure taking precedence. Favorites loaded during a save should reflect that save.

Each call to saveFavorites launches its own coroutine on Dispatchers.IO, and nothing connects one call with the next. loadFavorites has a guard on favoritesJob that stops a second load while one is active, but the save path has no counterpart. Two saves that overlap therefore run side by side on the IO pool, and each ends with its own call to repository.changeFavorites and its own event.

Take two requests: the first stores the order A, B, C, and the second stores C, A, B a moment later. Under the present lines both writes are in flight, and the scheduler decides which reaches the repository last. If the first one does, A, B, C is what remains stored, although the user last asked for C, A, B. Under the new lines the second request waits in pendingSaves until the first write has returned, so C, A, B is always written last.

The events have the same problem. The fragment answers CloseScreen with parentFragmentManager.popBackStack(), so two successful saves can pop twice if the second event arrives before the first pop has been carried out. That would also take the user out of the screen underneath. A mixed outcome is no better: when one save posts SaveError and the other posts CloseScreen, the screen can close over the failure. Since postValue keeps only the latest value that has not been delivered yet, the error may never be seen at all.

The simplest remedy would be to copy the guard from loadFavorites and return while a save is active. That is right for a load, because a second load asks for the same thing, but a second save can carry a different order or further deletions, and dropping it would silently lose them. Keeping only the newest request has a similar flaw, since the deletions in the skipped request would have to be merged into the newer one. A queue that writes every request in turn avoids both, and it gives the repository the same calls it would get from a user who waited between saves.

The one request I do drop is an exact repeat of the last one in the queue, which is what a double tap produces. SaveRequest is a data class over the two lists, so the comparison goes by content. The request being written stays at the head of pendingSaves until its write has returned, so the same comparison with lastOrNull covers both a running and a waiting request. Only the last entry is compared: for the sequence A, B, A the final A is a real change back and has to be written. After a failed save the queue is empty again, so retrying with identical arguments works.

The queue needs consistent access. I let the save coroutine run on the dispatcher of viewModelScope, which is the main thread, and move only the repository work to Dispatchers.IO inside writeFavorites. saveFavorites is probably only called from the fragment's click handling, so the queue is then touched from one thread and needs no lock. It also closes the gap between finding the queue empty and finishing the job, because no other main-thread call can run in between. A request therefore either joins the running loop or starts a new job.

Because a request can now wait, it must not depend on lists that the caller goes on changing. If the fragment passes the list behind its adapter, a drag during the first write would otherwise alter what the second write stores, and it would also upset the comparison for repeats. Copying both lists with toList at the moment of the call fixes the request to what the user saw when saving. The copies are shallow, which is enough as long as nobody changes the entities themselves.

For failures, writeFavorites returns the exception or null instead of posting an event. The loop keeps the first exception and still writes the remaining requests, since a later order is worth storing even when an earlier write went wrong. If the first of two saves fails and the second succeeds, the screen gets a single SaveError and stays open, so deletions from the failed request are not hidden behind a closed screen. NonCancellable stays on the launch, so clearing the ViewModel does not cut the queue short. The isActive checks before the save events go away, because a job started with NonCancellable as its parent is not cancelled along with the scope and those checks never held anything back.

A load that starts during a save has a related race: it can read the favorites before the write and then publish the old order. loadFavorites now picks up the current saveJob and joins it before reading. Joining a finished job returns at once, so a load without a save in progress behaves as before. If the load is cancelled while it waits, join throws before the try block, and nothing is published. A load that is already reading when a save begins can still publish the older list, and I leave that case alone.

A test should hold the first write open, request a different second save, and check that the writes arrive in call order and that exactly one CloseScreen follows. It should also check that an identical second request causes only one write, that a failure followed by a success yields only SaveError with the first exception, and that a retry after a failure writes again. Clearing the ViewModel with one request still waiting should leave both written. The repository is probably created inside the class, so such a test may first need a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorites on the IO dispatcher and publishes them as a success or failure
  * result, then saves a reordered list together with deletions and reports the outcome as a
- * one-time UI event. loadFavorites feeds favorites, while saveFavorites feeds uiEvent. Both run in
+ * one-time UI event. loadFavorites feeds favorites, while saveFavorites feeds uiEvent. Saves run
+ * one at a time in the order of the calls, and a load waits for a save in progress. Both run in
  * viewModelScope, and onCleared cancels only the load job.
  */
 package com.tordato.countryradios.screens.reorderfavorites
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReorderFavoritesViewModel : ViewModel() {
 
@@ -30,6 +32,10 @@
     val uiEvent: LiveData<UiEvent> = mutableUiEvent.getReadOnly()
 
     private var favoritesJob : Job? = null
+    private var saveJob: Job? = null
+
+    // Touched on the main thread only. The first entry is the one being written.
+    private val pendingSaves = mutableListOf<SaveRequest>()
 
     override fun onCleared() {
         favoritesJob?.cancel()
@@ -41,7 +47,10 @@
         // reloads.
         if (favoritesJob?.isActive == true) return
 
+        // Waiting for a save in progress keeps the load from publishing the order it replaces.
+        val runningSave = saveJob
         favoritesJob = viewModelScope.launch(Dispatchers.IO) {
+            runningSave?.join()
             try {
                 // distinct keeps the first of any entries that are equal, so duplicates never
                 // reach the list.
@@ -55,9 +64,37 @@
     }
 
     fun saveFavorites(deleteIds: List<Long>, favorites: List<UserSelectedEntity>) {
-        // NonCancellable lets the delete and reorder write finish even if the ViewModel is cleared
-        // mid-save.
-        viewModelScope.launch(context = Dispatchers.IO + NonCancellable) {
+        // Copied at once, because a request can wait while the caller goes on changing its lists.
+        val request = SaveRequest(deleteIds.toList(), favorites.toList())
+
+        // The request being written stays queued until it is done, so a repeat of it is dropped
+        // here as well.
+        if (request == pendingSaves.lastOrNull()) return
+        pendingSaves += request
+
+        // A running save job picks up the new request itself.
+        if (saveJob?.isActive == true) return
+
+        // NonCancellable lets every queued write finish even if the ViewModel is cleared mid-save.
+        saveJob = viewModelScope.launch(NonCancellable) {
+            var failure: Exception? = null
+            while (pendingSaves.isNotEmpty()) {
+                val next = pendingSaves.first()
+                val error = writeFavorites(next.deleteIds, next.favorites)
+                // Later requests are still written, but the first failure is the one reported.
+                failure = failure ?: error
+                pendingSaves.removeAt(0)
+            }
+            mutableUiEvent.postValue(failure?.let { UiEvent.SaveError(it) } ?: UiEvent.CloseScreen)
+        }
+    }
+
+    // Returns the exception of a failed write, or null after a successful one.
+    private suspend fun writeFavorites(
+        deleteIds: List<Long>,
+        favorites: List<UserSelectedEntity>
+    ): Exception? {
+        return withContext(Dispatchers.IO) {
             try {
                 val greater = favorites.size - 1
 
@@ -72,16 +109,21 @@
                 // Apply favorite deletes + favorite changes
                 repository.changeFavorites(deleteIds, updated)
 
-                if (isActive) mutableUiEvent.postValue(UiEvent.CloseScreen)
+                null
             } catch (e: Exception) {
-                if (isActive) mutableUiEvent.postValue(UiEvent.SaveError(e))
+                e
             }
         }
     }
 
+    private data class SaveRequest(
+        val deleteIds: List<Long>,
+        val favorites: List<UserSelectedEntity>
+    )
+
     /**
-     * CloseScreen follows a successful save, and SaveError carries the exception from a failed
-     * one.
+     * One event follows each run of overlapping saves. CloseScreen means that all of them
+     * succeeded, and SaveError carries the exception from the first one that failed.
      */
     sealed class UiEvent {
         data class SaveError(val throwable: Exception) : UiEvent()
